The reissue sign-in screen stops showing progress once the server reports more than five completed tasks. A user who finishes a sixth task before claiming comes back to a screen with five empty slots and the default button text, even though the reward can still be claimed. A count above five should be shown as a full set: all five slots filled with logos and marked completed, and the receive button prompting the user to claim. Counts of one to five and an empty list should behave exactly as they do now.

Today getSignDoTaskSuccess switches directly on lists.size(). There are cases for 1 through 5 and no default. Each case loads that many leading logos, labels the same slots 已完成 and calls setItemEnable with the count. Only case 5 rewrites tvToReceive to the claim prompt. The javadoc says plainly that a size of 0 or above 5 leaves the slots untouched. That is accurate, but for sizes above five it is wrong behaviour.

Nothing on this screen stops the count from passing five. The progress request runs again on every onResume, and the play button sends the user off to more task detail screens. So a user can easily complete a sixth task before tapping receive. The response then carries six entries and is_receive is probably still true. The switch matches nothing, the slots keep whatever they showed before, and on a fresh launch they are simply empty. The button keeps its default text, so the screen hides that the set is complete. The claim itself still works, because the receive branch in onClick only checks is_receive. The display is the only broken part.

For example, a bean with six list entries currently loads no logo, changes no label, calls no setItemEnable and leaves the button text alone. After the fix, the same bean loads logos 0 to 4 into iv_one to iv_five, labels tv_one to tv_five 已完成, calls setItemEnable(5) so every slot is disabled, and sets the text to 任务完成,点击领取奖励. A bean with three entries behaves the same before and after: three logos, three labels, setItemEnable(3), and four and five left enabled.

The fix is to cap the count at the number of slots before switching on it. The layout has exactly five slots, and the code writes that number out several times. I give it a name, SLOT_COUNT, placed next to the other fields, and switch on Math.min(lists.size(), SLOT_COUNT). Once the value is capped, the existing case 5 handles every full set. It indexes only entries 0 to 4, and those always exist when the real size is five or more.

I considered adding a default label beside case 5. That would also catch a size of 0, and the case 5 body would then call lists.get(0) on an empty list and throw. Capping keeps 0 falling through the switch untouched, as it does now, and sends only large counts to the full-set branch. I also considered clamping inside setItemEnable. That would still leave the logos, the labels and the button text untouched for large counts, because the switch in getSignDoTaskSuccess is what drives all of them. The cap belongs at the point where the count is first read.

Taking the first five entries assumes the server lists completions in order. The existing cases already rely on that by showing entries from index 0 upward, so I keep the same rule. Entries past the fifth are not displayed. There is no slot for them, and their only meaning here is "done". The is_receive assignment still happens before the null check on the list, so a response without a list keeps updating the claim flag as before.

The javadoc has to change with the code. It should say that the list size is capped at five, that a larger size is treated as a full set, and that only 0 leaves the slots untouched. The comment in case 5, which says only a full set of five rewrites the button, also needs to mention that larger counts land there too. setItemEnable does not change. It still only receives values from 1 to 5, so its note that other positions change nothing stays true.

A test should feed a bean with six entries and check four things: all ten slot views are disabled, iv_five gets the fifth logo, tv_five reads 已完成, and the button shows the claim prompt. It should also cover a bean with exactly five entries to confirm the result is identical. A three-entry bean should still leave tv_four, iv_four, tv_five and iv_five enabled. An empty list should change no slot and no text.

@@ -128,17 +128,20 @@
 
     /**
      * is_receive is stored before the list check, so a response without a list still updates the
-     * receive button. The list size picks how many leading slots get a logo and the completed
-     * label. For three items, iv_one to iv_three load logos 0 to 2, tv_one to tv_three read as
-     * completed, and setItemEnable(3) disables slots one to three while leaving four and five
-     * enabled. A size of 0 or above 5 leaves the slots untouched.
+     * receive button. The list size, capped at five, picks how many leading slots get a logo and
+     * the completed label. For three items, iv_one to iv_three load logos 0 to 2, tv_one to
+     * tv_three read as completed, and setItemEnable(3) disables slots one to three while leaving
+     * four and five enabled. A size above 5 is shown as a full set of five from the first five
+     * entries; a size of 0 leaves the slots untouched.
      */
     public void getSignDoTaskSuccess(SignDoTaskBean bean) {
         if (bean == null) return;
         List<SignDoTaskBean.ListsBean> lists = bean.getLists();
         is_receive=bean.isIs_receive();
         if (lists == null) return;
-        switch (lists.size()) {
+        // Only five slots exist; tasks completed beyond the fifth still mean every slot is done.
+        int completed = Math.min(lists.size(), SLOT_COUNT);
+        switch (completed) {
             case 1:
                 GlideManager.withPlaceholder(this, lists.get(0).getLogo_url(), bindView(R.id.iv_one));
                 bindText(R.id.tv_one, "已完成");
@@ -183,7 +186,8 @@
                 bindText(R.id.tv_four, "已完成");
                 bindText(R.id.tv_five, "已完成");
                 setItemEnable(5);
-                // Only a full set of five rewrites the receive button text to prompt claiming.
+                // Only a full set of five, which includes any count above five, rewrites the
+                // receive button text to prompt claiming.
                 tvToReceive.setText("任务完成,点击领取奖励");
                 break;
         }
@@ -285,6 +289,10 @@
     private boolean is_receive;
     private TextView tvToReceive;
     /**
+     * Number of task slots on the screen; completed counts are capped at this value.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Takes one task from the shared pool and fills the card's logo, title and reward line, e.g. a
      * commission of 1.5 reads 奖励+1.5元. It runs as the pool callback after requestOneTask and again
      * on each change-task tap, each time replacing recommendTaskBean.
